The first-day-of-week screen only offers two highlighted buttons, Monday and Sunday. Nothing on it shows what the choice actually does to the week, so users have to leave the screen and open the calendar to see the result. Please add a short preview under the two options that lists the days of the week in the order the chosen first day produces, in the user's language and in the current theme's font and text colour. It should update as soon as a day is tapped and stay correct when the user comes back to the screen.

Right now the screen builds two TextViews, `mondayText` and `sundayText`, and fills them with entries 1 and 0 of the localized `days_in_week_full_su` array. An if/else in `setupViews` picks the `btn_settings_list_sel_` drawable for the stored day and the plain `btn_settings_list_` drawable for the other. The two `onClick` cases save the new day through `appSettings.setFirstDayOfWeek` and repeat the same two drawable swaps. The only feedback is which button looks pressed, and nothing shows how the week will actually run.

A preview line fits this screen well. It already loads the full day names in Sunday-first order, and the Monday-first order is the same array with Sunday moved to the end. For Sunday the preview reads every name from index 0 to the last, joined with ", ". For Monday it starts at index 1 and wraps round, so it runs from Monday to Saturday and then Sunday. I build it with a modulo over `days.length` rather than assuming seven entries, so a shorter or longer localized array still gives a sensible line instead of an index error.

The selection is currently drawn in three places that must stay in step: the if/else in `setupViews` and the two `onClick` cases. A preview would make that four. So I am putting the highlight and the preview text into one private `showSelection(int day)` method. It keeps the existing rule that any value other than `Calendar.MONDAY` highlights Sunday. Both click cases and `setupViews` will call it. The method also assigns `firstDayOfWeek`, which the click path currently leaves stale until the next `applyTheme`. The comment in `onClick` says exactly that, and it has to be corrected.

I considered adding the preview view to the layout resource, but this change is confined to the activity. So I create the TextView in code, centre it with `Gravity.CENTER` (a new import), give it match-parent and wrap-content `LinearLayout.LayoutParams`, and append it to `contentHolder`. The two day buttons probably live in that holder, so the preview probably lands right beneath them. That still needs checking against the layout. If they sit elsewhere, the line still shows at the end of the content area.

Styling belongs in `applyTheme`, next to the other views. It gets the same null check as the rest and takes `typeface` and `textColor` from `ThemeManager`. The title keeps its header colour because the preview is content, not a header.

`applyTheme` runs on every `onResume`, so I also call `showSelection(firstDayOfWeek)` there once both buttons are bound. Its Javadoc currently says it does not redraw the highlight. That stops being true, so I rewrite it. The gain is that a background or a first day changed elsewhere is picked up on return. Before, the drawables kept whatever `backgroundIndex` they were last drawn with, in `onCreate` or on a tap, which could leave a highlight that no longer matches the background. Calling it from `applyTheme` is also what keeps the preview correct after resume, which the task asks for.

The click path could instead reread the day from `ThemeManager` after saving it. Passing the constant directly is simpler and matches how the drawables are already swapped. `showSelection` does not write to `ThemeManager`, so the saved value and the stored format stay exactly as they are. Only the two click cases save, as before.

In `setupViews`, the Javadoc says the highlight is chosen before `applyTheme` refreshes the fields. That remains accurate: `setupViews` still calls `showSelection` with the value read in `onCreate`, and `applyTheme` then redraws with the fresh values. The double draw at creation is cheap. It also keeps the order the comment describes, so nothing breaks if `applyTheme` is ever moved. The preview view must exist before that first `showSelection` call so its text is filled immediately. `showSelection` also checks `previewText` for null anyway.

Here is an example with background index 4. If the stored day is `Calendar.SUNDAY`, today `sundayText` gets `btn_settings_list_sel_4`, `mondayText` gets `btn_settings_list_4`, and nothing else changes. Under the new code the same drawables are chosen, and the preview reads the Sunday-first names in array order. If the user then taps Monday, the drawables swap exactly as they do now. In addition, `firstDayOfWeek` becomes 2 and the preview reorders so Monday leads and Sunday ends the line.

A test should cover four things. The preview order must match each stored day. A tap must both save the day and reorder the preview. An unexpected stored value must highlight Sunday and give the Sunday-first order, just as the current else branch does. After a resume with a different background index, both buttons must use drawables for the new index.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
     private TextView titleText;
     private TextView mondayText;
     private TextView sundayText;
+    private TextView previewText;
     /**
      * Set when back shows an interstitial, so the next onForeground call skips the lock dialog
      * once.
@@ -105,17 +107,14 @@
         sundayText.setText(LocalizationHelper.getStringArray(getApplicationContext(), R.array.days_in_week_full_su)[0]);
         sundayText.setOnClickListener(this);
 
-        // The option matching the stored day gets the btn_settings_list_sel_ drawable for the
-        // current background and the other gets the plain one; any value other than
-        // Calendar.MONDAY highlights Sunday. With background index 4 the selected name is
-        // btn_settings_list_sel_4.
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            mondayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_sel_" + backgroundIndex, "drawable", getPackageName()));
-            sundayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_" + backgroundIndex, "drawable", getPackageName()));
-        } else {
-            mondayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_" + backgroundIndex, "drawable", getPackageName()));
-            sundayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_sel_" + backgroundIndex, "drawable", getPackageName()));
-        }
+        // A read-only line under the two options shows the week in the order the chosen first
+        // day gives, so the effect of the choice is visible without leaving the screen.
+        previewText = new TextView(this);
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentHolder.addView(previewText);
+
+        showSelection(firstDayOfWeek);
 
 
         applyTheme();
@@ -123,8 +122,9 @@
 
     /**
      * Rereads the theme values and the first day from ThemeManager and styles whichever views are
-     * bound; it runs at the end of setupViews and on every onResume. It does not redraw the day
-     * highlight, which only setupViews and onClick set.
+     * bound; it runs at the end of setupViews and on every onResume. It also redraws the day
+     * highlight and the week preview for the stored day, so a background chosen elsewhere is
+     * picked up on return.
      */
     private void applyTheme() {
         typeface = appSettings.getTypeface();
@@ -154,6 +154,48 @@
             sundayText.setTypeface(typeface);
             sundayText.setTextColor(textColor);
         }
+
+        if (previewText != null) {
+            previewText.setTypeface(typeface);
+            previewText.setTextColor(textColor);
+        }
+
+        if (mondayText != null && sundayText != null) {
+            showSelection(firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Gives the option for the given Calendar day the btn_settings_list_sel_ drawable for the
+     * current background and the other option the plain one; any value other than
+     * Calendar.MONDAY highlights Sunday. It remembers the day in firstDayOfWeek and refreshes the
+     * week preview, but does not store the day in ThemeManager.
+     */
+    private void showSelection(int day) {
+        firstDayOfWeek = day;
+        boolean mondayFirst = day == Calendar.MONDAY;
+        mondayText.setBackgroundResource(getResources().getIdentifier((mondayFirst ? "btn_settings_list_sel_" : "btn_settings_list_") + backgroundIndex, "drawable", getPackageName()));
+        sundayText.setBackgroundResource(getResources().getIdentifier((mondayFirst ? "btn_settings_list_" : "btn_settings_list_sel_") + backgroundIndex, "drawable", getPackageName()));
+        if (previewText != null) {
+            previewText.setText(buildWeekPreview(mondayFirst));
+        }
+    }
+
+    /**
+     * Joins the localized full day names in the order a week takes with the chosen first day.
+     * The array starts on Sunday, so a Monday start begins at index 1 and wraps round to Sunday.
+     */
+    private String buildWeekPreview(boolean mondayFirst) {
+        String[] days = LocalizationHelper.getStringArray(getApplicationContext(), R.array.days_in_week_full_su);
+        StringBuilder preview = new StringBuilder();
+        int start = mondayFirst ? 1 : 0;
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                preview.append(", ");
+            }
+            preview.append(days[(start + i) % days.length]);
+        }
+        return preview.toString();
     }
 
     /**
@@ -252,17 +294,15 @@
                 break;
 
             case R.id.first_day_monday:
-                // Saves the choice at once and swaps only the drawables here; the firstDayOfWeek
-                // field keeps its old value until applyTheme next runs.
+                // Saves the choice at once, then swaps the drawables, updates the firstDayOfWeek
+                // field and reorders the week preview.
                 appSettings.setFirstDayOfWeek(Calendar.MONDAY);
-                mondayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_sel_" + backgroundIndex, "drawable", getPackageName()));
-                sundayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_" + backgroundIndex, "drawable", getPackageName()));
+                showSelection(Calendar.MONDAY);
                 break;
 
             case R.id.first_day_sunday:
                 appSettings.setFirstDayOfWeek(Calendar.SUNDAY);
-                mondayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_" + backgroundIndex, "drawable", getPackageName()));
-                sundayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_sel_" + backgroundIndex, "drawable", getPackageName()));
+                showSelection(Calendar.SUNDAY);
                 break;
 
 
